The image button's tint can get stuck or land on the wrong drawable. If the button is disabled while a finger is down, the release never clears the press, so the dark tint stays until someone presses it again. Sliding the finger off the button keeps it tinted until the finger lifts. A button first drawn with only a background and later given an image treats the image like a background, so the tint is inverted, and the old background keeps its filter. The tint should always follow the real press state and the drawable actually shown.

The button keeps its own `isButtonPressed` flag and picks the color filter in `onDraw` from that flag, from `isFocused()` and from the `usesBackground`/`reversed` pair. The filter is applied straight to the drawable that is the target, `getDrawable()` if there is one and the background otherwise. Everything depends on those fields matching what is actually on screen. In a few ordinary situations they do not.

The first gap is in `onTouchEvent`. The flag is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`, but only inside `if(isEnabled() && isClickable())`. If `setEnabled(false)` is called while the finger is still down, say from a long-press handler or a background callback, the release arrives at a disabled view. It goes to the bare `else` branch, which only forwards to `super`. `isButtonPressed` stays true, and every later `onDraw` paints the pressed tint, black at alpha 70 with `SRC_ATOP`, on a button that is not pressed and cannot be pressed. It is only cured if the button is enabled again and goes through another full press and release.

I want to fix this in two places. Overriding `setEnabled` to drop the press when the button is turned off clears the tint right away, instead of waiting for the finger to lift. The disabled or unclickable branch of `onTouchEvent` also clears a stale press and invalidates. That covers `setClickable(false)`, which `setEnabled` never sees. A view detached mid-gesture never gets its `ACTION_UP` either. Rows in a recycled list are the usual case. So `onDetachedFromWindow` resets the flag as well, and a reattached button comes back idle.

The second gap is sliding off the button. The framework removes its own pressed state when the pointer leaves the view, but this class ignores `ACTION_MOVE`, so the custom tint stays until lift-off. I handle `ACTION_MOVE` while enabled and clickable. If the button is pressed and the event's coordinates fall outside `0..getWidth()` by `0..getHeight()`, the press is dropped and the view invalidated. The check is a small private helper next to `onDraw`. It is stricter than the framework, which allows the touch slop, but leaving the visible bounds is the natural point for the tint to go. Moving back in does not restore the press, which matches how the framework behaves. `ACTION_UP` and `ACTION_CANCEL` keep their current handling, including `requestFocus()`, so a button that takes focus still shows the focused tint afterwards, as the method comment says.

The third gap is in `onDraw`. `usesBackground` is only ever written inside the `d == null` branch. It becomes true the first time the button draws with no image and a background, and only a later draw with no image after `forceUsesBackground(true)` ever sets it back. If an image is set later, `d` is the image but `usesBackground` is still true. Because `reversed` is true by then, the logic takes the background path for the image.

Take a button that first drew with only a background, then got `setImageResource`, idle and not focused. Today `isButtonPressed` is false and `isFocused()` is false, and `usesBackground && reversed` is true, so the image gets the alpha-70 filter while idle. On press the condition `!usesBackground || !reversed` is false, so the filter is cleared. The image is dark at rest and light when touched, the reverse of what an image button should do. With an `else` that sets `usesBackground = false` whenever `getDrawable()` is non-null, the same idle draw clears the filter and a press applies it.

There is a related leftover. The filter lives on the drawable object, and the background is still painted behind the image by the normal view drawing. Once the image becomes the target, nothing touches the background again, so any filter it got during its background-only draws stays on it. The same happens the other way round, when an image is removed, or when `setBackgroundDrawable` swaps in a new background object. I keep a reference to the drawable that was last given a filter decision. At the start of each draw, if the reference is set and differs from the current target, its filter is cleared and the reference dropped. This happens before the `d == null` early return, so a button that loses every drawable does not leave a tinted one behind. The reference is assigned just before `reversed = true`, after the filter choice, so it always names the drawable this draw worked on.

I considered resetting `reversed` too when the target changes, since its comment ties it to the first draw. But `reversed` only affects background targets, and once `usesBackground` is correct it no longer affects images. Resetting it would change how an existing background-only button behaves after its first draw, which nothing here asks for. It stays as it is.

I also considered calling `mutate()` on the drawable before filtering, to stop sharing. That is about how resources share state, not about the stale tint, so I leave it out. `forceUsesBackground` already takes effect on the next draw, because the `ignoreBackground` branch is evaluated on every pass, so it needs nothing.

Callers see no new API. `setEnabled` and `onDetachedFromWindow` are overrides that still call `super`, and the new field and helper are private. The documented behaviour changes only where it was stale: the `onTouchEvent` comment should mention the slide-off release and the disabled case. The `onDraw` comment should say that `usesBackground` goes back to false once an image is set, and that a previous target's filter is cleared.

A test should cover four cases. Press, then `setEnabled(false)`, then draw: the target's color filter is null. Press, then a move to a point such as (-10, -10): the filter is cleared before any `ACTION_UP`. Draw with only a background, then set an image and draw idle and unfocused: the image has no filter and the background's filter was cleared. Press that image: it gets the alpha-70 filter. A last check that an ordinary press and release still requests focus guards the behaviour that must not move.

@@ -27,6 +27,10 @@
 	// Time to apply a filter
 	private boolean reversed = false;
 	
+	// Drawable that got the last filter decision, so its filter can be cleared
+	// when the image or background it came from is replaced
+	private Drawable tintedDrawable = null;
+	
 	/**
 	 * Color of button when enabled
 	 */
@@ -69,7 +73,8 @@
 	
 	/**
 	 * Press state is kept for onDraw. On release or cancel the button asks for focus, so if it
-	 * gets focus it keeps the focused tint.
+	 * gets focus it keeps the focused tint. Sliding the finger off the button releases the press,
+	 * and a button that became disabled or unclickable while pressed drops the press too.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -78,6 +83,13 @@
 				isButtonPressed = true;
 				invalidate();
 			}
+			else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+				// Finger left the button: drop the tint like the framework drops the pressed state
+				if(isButtonPressed && !isInside(event)) {
+					isButtonPressed = false;
+					invalidate();
+				}
+			}
 			else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 				isButtonPressed = false;
 				this.requestFocus();
@@ -85,8 +97,37 @@
 			}
 			return super.onTouchEvent(event);
 		}
-		else
+		else {
+			// Disabled or made unclickable while pressed: the release must not leave the tint on
+			if(isButtonPressed) {
+				isButtonPressed = false;
+				invalidate();
+			}
 			return super.onTouchEvent(event);
+		}
+	}
+	
+	/**
+	 * Drops a press in progress when the button gets disabled, so the pressed
+	 * tint does not stay on a button that cannot be released normally.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		if(!enabled && isButtonPressed) {
+			isButtonPressed = false;
+			invalidate();
+		}
+		super.setEnabled(enabled);
+	}
+	
+	/**
+	 * A view detached in the middle of a gesture never receives the release,
+	 * so the press is dropped here.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		isButtonPressed = false;
+		super.onDetachedFromWindow();
 	}
 		
 	/**
@@ -103,7 +144,8 @@
 	
 	/**
 	 * Tints the image, or the background when there is no image. usesBackground becomes true only
-	 * for the background, unless forceUsesBackground(true) was called.
+	 * for the background, unless forceUsesBackground(true) was called, and false again once an
+	 * image is set. When the target changes, the previous target's filter is cleared.
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -119,6 +161,16 @@
 				usesBackground = true;
 			}
 		}
+		else {
+			// An image may be set after a background-only draw
+			usesBackground = false;
+		}
+		
+		// The target changed (image set or removed, background replaced): do not leave the old one tinted
+		if(tintedDrawable != null && tintedDrawable != d) {
+			tintedDrawable.setColorFilter(null);
+			tintedDrawable = null;
+		}
 		
 		if(d == null) {
 			super.onDraw(canvas);
@@ -154,7 +206,17 @@
 		}
 		
 		// From here on, background targets use the inverted tint.
+		tintedDrawable = d;
 		reversed = true;
 		super.onDraw(canvas);
 	}
+	
+	/**
+	 * Tells whether the touch point lies within the bounds of this button.
+	 */
+	private boolean isInside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+	}
 }
